The receiver tests leave gaps around repeating events. Booking the next reminder after one fires is checked only for a monthly event, never a yearly one, and only at the end of a long test that first covers a one-off reminder, so an early failure hides it. After a restart, the only past repeating row has no reminder, so nothing shows that a moved row is reminded on its new date. Please cover monthly and yearly follow-ups separately, including the title they carry, and cover reminders for moved rows after a restart. Keep every existing check.

The first test does two jobs. It sends a one-off reminder for "Cita" and checks what that leaves behind, and then it sends a second alarm for the monthly "Cuota" row and checks the next booking. JUnit stops a method at its first failed assertion, so if the stored date of the past row is wrong, the booking of the next monthly reminder is never looked at. These are separate promises of the receiver and deserve separate results.

The second half is also tied to one period. It computes `before` with `add(Calendar.MONTH, 1)` and sends an intent with "Cada mes". The restart test already uses "Cada año" as another repeat value, so the app evidently knows both, yet no check sends a yearly alarm to `NotificationReceiver`. A receiver that treated every repeating event as monthly when booking the follow-up would pass today.

The restart test has a matching hole. Its only repeating past row is "Aniversario" with alarma 0, and the rows that do get alarms are all inserted with "Nunca" and lie in the future. So the test shows that the yearly row moves, and that future one-off rows are booked, but never that a row which has just been moved is booked from the date it moved to. That is where order matters: booking from the old date would give a trigger time already in the past.

For the follow-up I want one checking helper that takes a title and a repeat value, with a monthly and a yearly test calling it. I prefer this to a loop inside one test, because the check relies on `alarms().single()`. A second pass in the same method would probably still find the first alarm booked, and I would have to weaken `single()` to a lookup. Two test methods each start from their own state, which the existing tests already seem to rely on, and a failure then names the period that broke.

Both the expected follow-up and the expected moved date need "one period later", so I put that in a small extension on `Calendar` that clones first and adds 1 to the field for the given repeat value. Cloning matters because the restart case needs the same past date for two different periods. The map behind it holds only "Cada mes" and "Cada año". If there are other repeat values they can be added later; I do not want to guess their spelling, and `getValue` throws on an unknown key rather than quietly producing a wrong expectation. The yearly computation in the existing restart test can use the same extension, with the same result.

The lead times are local to the restart test today: 1 gives 0, 2 gives 15 minutes, 3 gives an hour and 4 gives 24 hours. The case for moved rows needs the same figures, so the map becomes a property of the class under its present name, `offsets`. The code that builds the ids from its keys needs no change, and there is still one table of lead times rather than two that could drift apart.

Take a monthly follow-up handled at 10:00 on 10 March 2025. Under both the present and the new lines the next alarm must lie between 10:00 on 10 April 2025 and one minute later. Take the same moment for a yearly event: the present lines never ask the question, so an alarm on 10 April would go unnoticed. Under the new lines the window opens at 10:00 on 10 March 2026, and an alarm in April 2025 falls well before it and fails.

For the restart, suppose the past date is 14 May 2025. A monthly row with alarma 3 should be booked for 14 June 2025 less 3,600,000 milliseconds, and a yearly row with alarma 4 for 14 May 2026 less 86,400,000 milliseconds, which is the same time on 13 May 2026. I compare the whole map of request code to trigger time, so a missing alarm or an unexpected request code fails as well as a wrong time. Different lead times on the two rows also catch one row's reminder choice being applied to the other. The present test, with its yearly row at alarma 0, would pass even if moved rows were never booked.

A few extras are worth pinning too. The follow-up must keep its repeat value and the row id as request code, as now, and I also check its title, since a follow-up without one would probably show a reminder that names no event. The restart case checks that the two alarms carry both repeat values; if they came back as "Nunca", the reminders would stop after one firing.

Calendar edges need no special handling. Adding a month to 31 January or a year to 29 February lands on the last valid day, and the expectation uses the same `Calendar` arithmetic that the present monthly check relies on. The "Cuota" row stays in the first test although its id is no longer needed there, because it is part of the expected list of remaining titles. What still has to be checked by running the tests is whether the receivers meet the new yearly and moved-row expectations; if one fails, I would look at the receiver before touching the test.

@@ -22,14 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     /**
+     * Maps each repetir value tested here to the Calendar field that grows by 1 per period.
+     */
+    private val periods = mapOf("Cada mes" to Calendar.MONTH, "Cada año" to Calendar.YEAR)
+
+    /**
+     * Maps the alarma value to the lead time in milliseconds: 1 gives 0, 2 gives 15 minutes, 3
+     * gives one hour and 4 gives 24 hours.
+     */
+    private val offsets = mapOf(1 to 0L, 2 to 15 * 60_000L, 3 to 60 * 60_000L, 4 to 24 * 60 * 60_000L)
+
+    private fun Calendar.onePeriodOn(repetir: String) =
+        (clone() as Calendar).apply { add(periods.getValue(repetir), 1) }
+
+    /**
      * Carries the extras the app's alarms carry: title, text, requestCode and repetir.
      */
     private fun alarmIntent(id: Int, title: String, repetir: String) = Intent(app, NotificationReceiver::class.java)
         .putExtra("title", title).putExtra("text", "Comienza en 1 hora!").putExtra("requestCode", id).putExtra("repetir", repetir)
 
     @Test
-    fun reminderIsPostedAndOnlyARepeatingEventBooksTheNextOne() {
-        val monthly = insertEvent(day(0, 23, 59), "Cuota", alarma = 3, repetir = "Cada mes").toInt()
+    fun reminderIsPostedAndAOneOffEventBooksNoNextOne() {
+        insertEvent(day(0, 23, 59), "Cuota", alarma = 3, repetir = "Cada mes")
         val once = insertEvent(day(5), "Cita", alarma = 3).toInt()
         // Past rows at the same minute: the one-off goes, the monthly one moves a month on.
         insertEvent(day(-1), "Pasado")
@@ -46,16 +60,49 @@
         assertEquals(listOf("Cuota", "Cita", "Cuota pasada"), rows("bdFechas").map { it[2] })
         // The repeating past row now holds its date one month later.
         assertEquals(stored(day(-1).apply { add(Calendar.MONTH, 1) }), rows("bdFechas").last()[1])
+    }
 
+    /**
+     * Handles a reminder of a repeating event dated today and checks the one alarm it books next.
+     */
+    private fun checkNextReminder(title: String, repetir: String) {
+        val id = insertEvent(day(0, 23, 59), title, alarma = 3, repetir = repetir).toInt()
         // Taken before the call, so the next alarm must fall within a minute after now plus one
-        // month, not at the row's date.
-        val before = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.timeInMillis
-        NotificationReceiver().onReceive(app, alarmIntent(monthly, "Cuota", "Cada mes"))
+        // period, not at the row's date.
+        val before = Calendar.getInstance().onePeriodOn(repetir).timeInMillis
+        NotificationReceiver().onReceive(app, alarmIntent(id, title, repetir))
         val next = alarms().single()
         assertTrue(next.triggerAtMs in before..before + 60_000)
-        assertEquals("Cada mes", alarmIntent(next).getStringExtra("repetir"))
+        assertEquals(repetir, alarmIntent(next).getStringExtra("repetir"))
+        assertEquals(title, alarmIntent(next).getStringExtra("title"))
         // The next alarm keeps the row id as its request code.
-        assertEquals(monthly, alarmIntent(next).getIntExtra("requestCode", 0))
+        assertEquals(id, alarmIntent(next).getIntExtra("requestCode", 0))
+    }
+
+    @Test
+    fun aMonthlyEventBooksItsNextReminderAMonthLater() {
+        checkNextReminder("Cuota", "Cada mes")
+    }
+
+    @Test
+    fun aYearlyEventBooksItsNextReminderAYearLater() {
+        checkNextReminder("Aniversario", "Cada año")
+    }
+
+    @Test
+    fun afterARestartMovedRowsAreRemindedOnTheirNewDate() {
+        val past = day(-1)
+        val monthly = insertEvent(past, "Cuota", alarma = 3, repetir = "Cada mes").toInt()
+        val yearly = insertEvent(past, "Aniversario", alarma = 4, repetir = "Cada año").toInt()
+
+        PowerOnReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // Each alarm is timed from the date the row was moved to, not from the past one.
+        val expected = mapOf(
+            monthly to past.onePeriodOn("Cada mes").timeInMillis - offsets.getValue(3),
+            yearly to past.onePeriodOn("Cada año").timeInMillis - offsets.getValue(4))
+        assertEquals(expected, alarms().associate { alarmIntent(it).getIntExtra("requestCode", 0) to it.triggerAtMs })
+        assertEquals(periods.keys, alarms().map { alarmIntent(it).getStringExtra("repetir") }.toSet())
     }
 
     @Test
@@ -65,16 +112,13 @@
         val yearly = day(-1)
         insertEvent(yearly, "Aniversario", alarma = 0, repetir = "Cada año")
         val event = day(3)
-        // Maps the alarma value to the lead time in milliseconds: 1 gives 0, 2 gives 15 minutes, 3
-        // gives one hour and 4 gives 24 hours.
-        val offsets = mapOf(1 to 0L, 2 to 15 * 60_000L, 3 to 60 * 60_000L, 4 to 24 * 60 * 60_000L)
         val ids = offsets.keys.associateWith { alarma ->
             insertEvent((event.clone() as Calendar).apply { add(Calendar.MINUTE, alarma) }, "Evento $alarma", alarma, "Nunca").toInt()
         }
 
         PowerOnReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val nextYear = (yearly.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+        val nextYear = yearly.onePeriodOn("Cada año")
         assertEquals(listOf(stored(nextYear)) + ids.keys.map { stored((event.clone() as Calendar).apply { add(Calendar.MINUTE, it) }) },
             rows("bdFechas").map { it[1] })
         val booked = alarms().associateBy { alarmIntent(it).getIntExtra("requestCode", 0) }
